The voice password page can only be saved with the Save button in the title bar. Someone who has just typed the password has to leave the keyboard and reach to the top of the screen, and the page asks for no particular keyboard although only digits are accepted. We want the page to bring up a numeric keypad and let its Done key, or Enter on a hardware keyboard, save exactly as the Save button does, with the same checks and messages. After an accepted entry the keyboard should close, whichever way it was saved; after a rejected one it should stay.

Everything that saves the password sits in onClick, inside the branch for R.id.actionBtn. It reads the field, rejects a blank value, rejects anything that is not all digits, puts the text into the arguments bundle under "voicePassword" and hands that bundle to updateVoiceConfigNew. The only trigger is a click on that one button. In onCreateView the edit field is looked up and nothing more is done with it: no editor action listener, no keyboard options, no input type.

So the page does nothing of its own when the user finishes typing and presses the key at the corner of the keyboard. The field accepts only digits in the end, yet the code never tells the keyboard so. The layout is called view_voicesettingseditor, which suggests that other voice settings probably use it too, so I would rather set the keypad here in code than in the layout, where it could affect pages whose values are not numbers.

The save logic has to be reachable from two triggers, so I move it out of onClick into a private savePassword and leave onClick with just the id test and the call. The alternative is to have the keyboard handler call onClick with some view, but onClick tests the view's id, so I would have to find the title bar button or fake one. That button belongs to the title bar, and depending on it from the text field would be backwards. With a shared method both paths get the same checks in the same order: blank first, then digits, which matters because isDigitsOnly accepts an empty string.

For the keypad I use setRawInputType rather than setInputType. The latter also swaps the key listener and, for a password type, the way the text is displayed, so typed characters could start to appear masked and the field would filter its input by itself. The raw variant only changes what the keyboard is told. I pick the number class with its password variation because that asks for a plain digit pad, while an ordinary number pad often offers signs and separators that the digit check would refuse anyway. The ime option is set to Done so the action key carries the meaning I listen for.

The digit check stays. A keypad is only a request to the input method, and a pasted text or a hardware keyboard can still put letters into the field. Dropping the check because the keypad looks safe would let such a value through to the bundle.

The part that needs care is hardware Enter. A software Done key reaches the listener with IME_ACTION_DONE and normally no key event. An Enter key arrives with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release; holding the key produces repeated presses as well. If I simply saved on every call, one Enter would send the configuration twice. So for Enter, or the Enter on a number pad, I save only on ACTION_DOWN with a repeat count of zero, and I still return true for the other events so that they are swallowed. Any other action returns false and keeps its default handling.

Returning true for Done has a consequence: TextView no longer runs its own default for that action, which is to close the keyboard. That is what I want for a rejected entry, since the user has to correct it and the error is on the same field. For an accepted entry I have to close it myself, so savePassword ends with a call to hideKeyboard, which asks the InputMethodManager to hide the input for the field's window token. Because this sits in the shared method, tapping Save closes the keyboard too. That is a small visible change for the button, but it makes the two ways behave alike, and the page is about to be left anyway once the event with tag 1012 arrives.

Take "1234" typed into the field. Today pressing Done never reaches updateVoiceConfigNew from this page; only a tap on Save puts "1234" under "voicePassword" and sends it. With the new code Done does the same: both checks pass, the bundle gets "1234", it is sent once, and the keyboard closes. With hardware Enter the press sends "1234" and the release does nothing more.

Now take "12a4", pasted in. A tap on Save today sets the error from setting_label_voice_pwd_only_number and returns before the bundle is touched. Done now gives the same error, sends nothing and leaves the keyboard open. An empty field gives the common_validation_field_required error by either route.

The page is opened by AdvanceSettingsActivity through getInstance(args), and that signature does not move. The bundle still has to be non-null for saving to work, on the keyboard path just as on the button path, so the comment on getInstance needs to name savePassword instead of onClick. The class comment speaks of a tap as the thing that validates and sends, and it has to mention the Done key as well. One side effect is that a host which is not a UCBaseActivity, and therefore gets no Save button, now has a way to save.

A test should call onEditorAction with IME_ACTION_DONE and no event for "1234", "12a4" and an empty field, and check that only the first leads to one updateVoiceConfigNew call. It should then feed an Enter press, a repeated press and a release and expect a single call for all three, with true returned each time. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. Last, a click on actionBtn should still send the value, so that moving the logic has not cost the button anything.

@@ -1,16 +1,22 @@
 /*
  * Edits the voice password. When the host is a UCBaseActivity, its title bar gets a Save button
- * wired to this fragment. A tap validates the field as non-blank digits, writes it into the
- * arguments bundle as "voicePassword" and sends that bundle through updateVoiceConfigNew. An event
+ * wired to this fragment. That button and the keyboard's Done key both save: the field is checked
+ * to be non-blank digits, written into the arguments bundle as "voicePassword", and that bundle is
+ * sent through updateVoiceConfigNew. An event
  * with tag 1012 then pops the back stack to leave the page.
  */
 package com.torbeto.mobile.ezuc.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,12 +34,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class Fragment_Voicesettings_Password extends BaseFragment implements View.OnClickListener {
+public class Fragment_Voicesettings_Password extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mPwdEdit;
 
     /**
-     * The bundle becomes the arguments, which onClick later writes into and sends; it must be
+     * The bundle becomes the arguments, which savePassword later writes into and sends; it must be
      * non-null for Save to work.
      */
     public static Fragment_Voicesettings_Password getInstance(Bundle bundle) {
@@ -51,6 +57,11 @@
         TextView txtTitle = view.findViewById(R.id.txtTitle);
         txtTitle.setText(R.string.setting_label_voice_new_pwd);
         mPwdEdit = view.findViewById(R.id.edit);
+        // The raw type only asks the keyboard for a digit pad; how the field shows and filters its
+        // text stays as the layout defines it.
+        mPwdEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(this);
         EventBus.getDefault().register(this);
         return view;
     }
@@ -75,25 +86,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionBtn) {
-            String str = mPwdEdit.getEditableText().toString();
+            savePassword();
+        }
+    }
 
-            // The blank check must come first: TextUtils.isDigitsOnly returns true for an empty
-            // string, so "" would otherwise pass.
-            if (StringUtils.isBlank(str)) {
-                mPwdEdit.setError(getString(R.string.common_validation_field_required));
-                return;
-            }
-            // E.g. "1234" passes, while "12a4" shows the numbers-only error and nothing is sent.
-            if (!TextUtils.isDigitsOnly(str)) {
-                mPwdEdit.setError(getString(R.string.setting_label_voice_pwd_only_number));
-                return;
-            }
-            Bundle bundle = getArguments();
-            // The password is written into the arguments bundle in place, so every other key it
-            // carries is sent along with it.
-            bundle.putString("voicePassword", str);
-            getWebAgent().updateVoiceConfigNew(bundle);
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
         }
+        // A hardware Enter arrives as press, repeats and release: only the first press saves, the
+        // rest is consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            savePassword();
+        }
+        return true;
+    }
+
+    private void savePassword() {
+        String str = mPwdEdit.getEditableText().toString();
+
+        // The blank check must come first: TextUtils.isDigitsOnly returns true for an empty
+        // string, so "" would otherwise pass.
+        if (StringUtils.isBlank(str)) {
+            mPwdEdit.setError(getString(R.string.common_validation_field_required));
+            return;
+        }
+        // E.g. "1234" passes, while "12a4" shows the numbers-only error and nothing is sent.
+        if (!TextUtils.isDigitsOnly(str)) {
+            mPwdEdit.setError(getString(R.string.setting_label_voice_pwd_only_number));
+            return;
+        }
+        Bundle bundle = getArguments();
+        // The password is written into the arguments bundle in place, so every other key it
+        // carries is sent along with it.
+        bundle.putString("voicePassword", str);
+        getWebAgent().updateVoiceConfigNew(bundle);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mPwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
